The member service test repeats the same plumbing in almost every assertion. The cast from a service result to a member or a list is spelled out again each time, and the "which uid is stored for this mobile" query appears twice. The grant test also mixes typed list casts with `List<?>` casts for the same calls. That noise hides what each test checks, and any change to how results are unwrapped has to be made in many places. The tests should read as plain statements about orders, auths, registration and the stored row. Every existing check must stay exactly as strict.

The test class reaches into `MemberService` through a handful of calls, and each one goes through the same steps. It calls the service method, takes `getData()` from the result and casts it to the expected type. In the grant test, `getMemberOrder` is called twice: once with the title, cast to `List<MemberOrderVO>` and kept in a local, and once with "其他", cast to `List<?>` for the empty check. `getMemberAuth` gets the same treatment. In the registration test, `(Member) members.mobileRegister(mobile).getData()` is written out three times. The lookup `jdbc.queryForObject("select uid from member where mobile_no=?", String.class, mobile)` appears twice, word for word.

The cause is plain. The test has no small helpers for the operations it cares about, so every assertion rebuilds the call chain inline. Each line then carries the product version constant, the SQL text and the casts, and the thing actually being asserted is buried in the middle. The two styles of cast for the same method also suggest a difference where there is none: the `List<?>` form exists only because the value was not kept in a typed local.

I want four private helpers next to the `members` field. `orders(uid, productName)` returns the typed order list for the TV version. `auths(uid, productName)` returns the typed auth list. `register(mobile)` returns the `Member` from `mobileRegister`. `storedUid(mobile)` runs the existing query against `jdbc`. The two list helpers carry `@SuppressWarnings("unchecked")` so the unchecked cast is written and silenced in one place, instead of warning at every call site. The helpers only move expressions that are already there. The product version stays `ProductVersionEnum.TV`, and the SQL string stays character for character the same.

There is another option: one generic unwrapping helper that casts whatever `getData()` returns to a type parameter. I prefer named helpers. A generic cast would still leave the service call, the version constant and the SQL at each call site, so only part of the noise goes away. It would also make every call site pick its type by inference, which reads worse than `orders(...)` or `register(...)`. The named helpers say what the test is asking about and keep the casts next to the calls that produce those values.

No check gets weaker. In the grant test, the single-element check on the order, with its product name, "30" days and `OrderStatusEnum.PAID`, now runs on `orders(req.getUid(), req.getTitle())` directly, without the intermediate local. The lambda still sees a `MemberOrderVO`, because the helper returns the typed list. The empty checks for "其他" used `List<?>` before and now use the typed list. AssertJ's `isEmpty()` behaves the same on both. The auth check still extracts `MemberAuthVO::getUid` and compares it with `req.getUid()`. The refusal with code 400 and the grant returning 1 are untouched, because they go through `insertMemberAuth` and keep their current lines.

Here is the registration test with a concrete input. For a mobile such as "13912345678", the first `register(mobile)` returns a member with some uid U. `storedUid(mobile)` then yields U from the `member` table, as the inline query does now. After the nick_name update, `register(mobile).getNickName()` must still be "n". After the row is deleted, `register(mobile).getUid()` must again be U, and `storedUid(mobile)` must find U again. Each step runs the same service call and the same query as before, in the same order, so the existing comments about the second call and the deleted row stay true as written.

Edge cases are few, because nothing new is computed. `storedUid` still uses `queryForObject`, so a missing row or several rows still fail the test the way they do today. `register` still fails with a `ClassCastException` if the data were not a `Member`, as the inline cast does now. `jdbc` is probably a field from `OttTestSupport`, since the test methods already use it unqualified, so instance helpers can use it the same way.

The paging test has only one service call and one cast, so I leave it alone; a helper there would remove no duplication. No imports are needed, because `List`, `Member`, `MemberOrderVO`, `MemberAuthVO` and `ProductVersionEnum` are already imported, directly or through the wildcard imports. What the tests pin down stays the same: filtering by product name, the shape of the granted order, and registration returning the stored member and rewriting a deleted row.

@@ -15,6 +15,24 @@
 
 class MemberServiceTest extends OttTestSupport {
     @Autowired MemberService members;
+
+    @SuppressWarnings("unchecked")
+    private List<MemberOrderVO> orders(String uid, String productName) {
+        return (List<MemberOrderVO>) members.getMemberOrder(uid, productName, ProductVersionEnum.TV).getData();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MemberAuthVO> auths(String uid, String productName) {
+        return (List<MemberAuthVO>) members.getMemberAuth(uid, productName).getData();
+    }
+
+    private Member register(String mobile) {
+        return (Member) members.mobileRegister(mobile).getData();
+    }
+
+    private String storedUid(String mobile) {
+        return jdbc.queryForObject("select uid from member where mobile_no=?", String.class, mobile);
+    }
 
     @Test
     void memberListIsPagedByExample() {
@@ -39,13 +57,11 @@
         req.setAddDays("30");
         assertThat(members.insertMemberAuth(req).getData()).isEqualTo(1);
         // Orders are filtered by product name; the grant shows as one PAID order of 30 days.
-        List<MemberOrderVO> orders = (List<MemberOrderVO>) members.getMemberOrder(req.getUid(), req.getTitle(), ProductVersionEnum.TV).getData();
-        assertThat(orders).singleElement().satisfies(o -> assertThat(List.of(o.getProductName(), o.getAddDays(), o.getOrderStatus()))
+        assertThat(orders(req.getUid(), req.getTitle())).singleElement().satisfies(o -> assertThat(List.of(o.getProductName(), o.getAddDays(), o.getOrderStatus()))
                 .containsExactly(req.getTitle(), "30", OrderStatusEnum.PAID));
-        assertThat((List<?>) members.getMemberOrder(req.getUid(), "其他", ProductVersionEnum.TV).getData()).isEmpty();
-        List<MemberAuthVO> auths = (List<MemberAuthVO>) members.getMemberAuth(req.getUid(), req.getTitle()).getData();
-        assertThat(auths).singleElement().extracting(MemberAuthVO::getUid).isEqualTo(req.getUid());
-        assertThat((List<?>) members.getMemberAuth(req.getUid(), "其他").getData()).isEmpty();
+        assertThat(orders(req.getUid(), "其他")).isEmpty();
+        assertThat(auths(req.getUid(), req.getTitle())).singleElement().extracting(MemberAuthVO::getUid).isEqualTo(req.getUid());
+        assertThat(auths(req.getUid(), "其他")).isEmpty();
     }
 
     @Test
@@ -53,15 +69,15 @@
         // 10000000 plus a value in [0, 90000000) always has 8 digits, so the mobile is "139" plus
         // 8 digits.
         String mobile = "139" + (10000000 + ThreadLocalRandom.current().nextInt(90000000));
-        String uid = ((Member) members.mobileRegister(mobile).getData()).getUid();
-        assertThat(jdbc.queryForObject("select uid from member where mobile_no=?", String.class, mobile)).isEqualTo(uid);
+        String uid = register(mobile).getUid();
+        assertThat(storedUid(mobile)).isEqualTo(uid);
         jdbc.update("update member set nick_name='n' where uid=?", uid);
         // A second call returns the stored member, with the nick_name set above, not a new one.
-        assertThat(((Member) members.mobileRegister(mobile).getData()).getNickName()).isEqualTo("n");
+        assertThat(register(mobile).getNickName()).isEqualTo("n");
         jdbc.update("delete from member where uid=?", uid);
         // Even after the row is deleted, the same uid comes back and the member row is written
         // again.
-        assertThat(((Member) members.mobileRegister(mobile).getData()).getUid()).isEqualTo(uid);
-        assertThat(jdbc.queryForObject("select uid from member where mobile_no=?", String.class, mobile)).isEqualTo(uid);
+        assertThat(register(mobile).getUid()).isEqualTo(uid);
+        assertThat(storedUid(mobile)).isEqualTo(uid);
     }
 }
